LabeledId spells out its default label rules several times: the empty text for a missing id is chosen in each constructor, and turning an id into native text is written both in the one-argument constructor and in createWithIdAsNativeText. Each rule should be stated once, so that they cannot drift apart. Every constructor and the factory must keep giving the same labels, including for null ids.

Two small rules decide the label here, and both are repeated. The empty text is picked by the no-argument constructor, by the null branch of the one-argument constructor, and again by the two-argument constructor, whose firstNotNull call already falls back to Texts.ofEmpty() when no text arrives. The conversion Texts.ofNative(String.valueOf(id)) stands in the one-argument constructor and once more in createWithIdAsNativeText. Anyone who changes how an id is shown as text, or what a missing label looks like, has to find all the copies.

The two-argument constructor accepts a nullable text by contract, so it is the natural owner of the empty fallback. The one-argument constructor can pass null for a null id and let that fallback do its work, and the no-argument constructor can simply delegate to the one-argument form with a null id. For the conversion I want a private static helper, idAsNativeText, used by both the constructor and the factory. It has to be static because it is called in the arguments of this(...), before the instance exists, and private because it is only an internal detail and callers already have the factory.

The tempting shortcut is to have createWithIdAsNativeText call the one-argument constructor, since the two agree for every non-null id. They differ on null, though: the constructor gives an empty text and the factory gives the text "null". That difference is documented on the factory, and callers such as LocalizationsApiController build their labels through it from a parsed category, which may well be null in some cases. So the null check stays in the constructor and the helper itself converts whatever it gets.

With an id of 42, the present one-argument constructor passes the native text "42" on, and the new one passes the same text obtained from the helper; the factory also still gives "42". With a null id, the present constructor passes Texts.ofEmpty() explicitly, while the new one passes null and firstNotNull replaces it with Texts.ofEmpty(), so the label is empty either way. The factory with null still goes through String.valueOf, which selects the Object overload because the helper's parameter is a Serializable, and so still yields "null". The no-argument form ends with a null id and an empty text, as it does today. The call this(null) is unambiguous, because only one constructor takes a single argument.

No signature changes, so subclasses such as Form and Demand and direct constructor calls compile as before. The comments need care, since the reason a null id ends up with an empty label now lies one constructor further on; they should say so. A test should pin the null cases above all: an empty text from the no-argument constructor, from the one-argument constructor with null, and from the two-argument constructor with a null text, against "null" from the factory. One non-null id such as 42 should give equal labels through the one-argument constructor and the factory.

@@ -29,27 +29,37 @@
      * Prazdny identifikator
      */
     public LabeledId() {
-        // Null id with an empty text.
-        this(null, Texts.ofEmpty());
+        // Null id, which has an empty text.
+        this(null);
     }
 
     public LabeledId(ID id) {
-        // An id of 42 gives the native text "42". A null id gives an empty text, not "null".
-        this(id, id == null ? Texts.ofEmpty() : Texts.ofNative(String.valueOf(id)));
+        // An id of 42 gives the native text "42". A null id passes no text on, so it ends up
+        // with the empty text of the two-argument constructor, not with "null".
+        this(id, id == null ? null : idAsNativeText(id));
     }
 
     public LabeledId(ID id, @Nullable Text text) {
         super(id);
-        // A null text falls back to an empty text.
+        // A null text falls back to an empty text. The other constructors rely on this and do
+        // not choose the empty text themselves.
         this.text = ObjectUtil.firstNotNull(text, Texts.ofEmpty());
     }
 
     /**
-     * Unlike the one-argument constructor, a null id here yields the text "null", because
-     * String.valueOf renders null that way.
+     * Unlike the one-argument constructor, a null id here yields the text "null", because the
+     * id is always converted, even when it is missing.
      */
     public static <ID extends Serializable> LabeledId<ID> createWithIdAsNativeText(ID id) {
-        return new LabeledId<>(id, Texts.ofNative(String.valueOf(id)));
+        return new LabeledId<>(id, idAsNativeText(id));
+    }
+
+    /**
+     * The id's string form as a native text. String.valueOf renders a null id as "null", so
+     * a caller that wants an empty text for a missing id has to check for null first.
+     */
+    private static Text idAsNativeText(@Nullable Serializable id) {
+        return Texts.ofNative(String.valueOf(id));
     }
 
     /**
